The colour row falls back poorly on bad colour values. Only the exact text "null" collapses it. A real null, an empty or padded value, or a number with no matching colour drawable still shows the title next to an empty swatch. The row should collapse whenever no real colour can be shown, and surrounding spaces should not stop a known colour from being found.

Today bindColor makes one test: whether colorNum equals the text "null". If it does, the row's height is set to 0. Any other value goes down the visible path. That path restores WRAP_CONTENT height, sets the title and size, builds "sm_color" + colorNum and asks getIdentifier for a drawable of that name. It then shows the image with setBackgroundResource(id). The existing comment already admits that getIdentifier returns 0 when nothing matches and that a 0 id clears the background. So every unmatched value gives a visible row with a title and a blank swatch. Some cases are easy to hit. A real null reference is concatenated into "sm_colornull", which almost certainly resolves to 0. A value of " 3" looks up "sm_color 3" and misses sm_color3 only because of a space. An empty string looks up the bare "sm_color".

The fix is to decide visibility from the resolved drawable rather than from the raw text. I normalise colorNum first: null becomes empty, otherwise it is trimmed. An empty key or the text "null" skips the lookup. Anything else is resolved against the drawable resources. If the resulting id is 0, for whatever reason, the row takes the existing collapse path. One alternative is to keep the current branch and bolt a second check onto the end of the visible branch after getIdentifier. That would set the height to WRAP_CONTENT, set the text and make the image visible, only to undo the layout straight away. It also leaves two places that collapse rows. Resolving first keeps a single decision point and a single collapse block.

Here is how some inputs compare. With colorNum "3" and an existing sm_color3, both the present and the new code show the row with that swatch. With "12" and no sm_color12 drawable, the present code shows the title with an empty, visible image; the new code sets the height to 0. With " 3", the present code looks up "sm_color 3", gets 0 and shows a blank swatch; the new code trims the value, finds sm_color3 and shows it. A null reference or "" now collapses instead of showing a blank row. The text "null" collapses exactly as before.

The return value is still the empty string. The visible branch still sets the text size, title, visibility and background in the same way. Only the source of id changes, and inside that branch the id is now always non-zero. The comments go with the code. The note above the if no longer claims that only "null" collapses. The getIdentifier comment in the visible branch is replaced, because that lookup moves. The file's header summary also has to change, since "any other value restores wrap-content height" stops being true.

A test should bind a holder with a known colour, an unknown number, a padded known number, "", the text "null" and a null reference. It should check that the height is WRAP_CONTENT only for the known and padded cases and 0 for the rest. It should also check that a collapsed recycled row regains its height when it is later bound with a valid colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a title and a colour swatch, or collapses the row when there is no
- * colour. bindColor checks colorNum: the text "null" sets the row height to 0. Any other value
- * restores wrap-content height, sets the title and size, and looks up a drawable named "sm_color"
- * plus colorNum as the image background. It always returns an empty string.
+ * colour. bindColor trims colorNum and looks up a drawable named "sm_color" plus that value. A
+ * null reference, a blank value, the text "null" or a value with no such drawable sets the row
+ * height to 0. Otherwise it restores wrap-content height, sets the title and size, and uses the
+ * drawable as the image background. It always returns an empty string.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -34,10 +35,19 @@
     @SuppressLint({"SetTextI18n"})
     public final String bindColor(RecyclerView.ViewHolder holder, int titleRes, String colorNum, float textSize) {
         SimpleTextColorViewHolder vh = (SimpleTextColorViewHolder)holder;
-        // The literal text "null" is passed here, not a null reference. In that branch no text,
-        // size or image is set. The other branch gives a recycled, collapsed row its height back.
-        if (Intrinsics.areEqual(colorNum, "null")) {
-            // No colour: collapse the row
+        // The drawable is resolved by name before anything is shown, so colorNum "3" looks up
+        // sm_color3. A null reference, a blank value or the literal text "null" skips the lookup,
+        // and getIdentifier returns 0 when no such drawable exists. Either way the row collapses
+        // and no text, size or image is set. The other branch gives a recycled, collapsed row its
+        // height back.
+        String key = colorNum != null ? colorNum.trim() : "";
+        int id = 0;
+        if (!key.isEmpty() && !Intrinsics.areEqual(key, "null")) {
+            Context ctx = holder.itemView.getContext();
+            id = ctx.getResources().getIdentifier("sm_color" + key, "drawable", ctx.getPackageName());
+        }
+        if (id == 0) {
+            // No colour, or no drawable for it: collapse the row
             View itemView = holder.itemView;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = 0;
@@ -51,10 +61,7 @@
             // TextView.setTextSize(float) takes scaled pixels.
             vh.getSimpleText().setTextSize(textSize);
             vh.getSimpleText().setText(c.getString(titleRes));
-            // The drawable is resolved by name at run time, so colorNum "3" looks up sm_color3.
-            // getIdentifier returns 0 when no such drawable exists, and a 0 id clears the image's
-            // background.
-            int id = c.getResources().getIdentifier("sm_color" + colorNum, "drawable", c.getPackageName());
+            // id is non-zero here, so the swatch always gets a real drawable.
             // The image is made visible only in this branch.
             vh.getColorImage().setVisibility(View.VISIBLE);
             vh.getColorImage().setBackgroundResource(id);
